When the toolstrip cannot find one of its own actions, nothing says so. Removing the tools from an editor can stop partway, leaving some tools enabled, and the failure is silently discarded. Switching the two run buttons on or off quietly does nothing if the run-all action is absent, and fails with a bare exception in some cases if only run-current is absent. Please make these situations traceable in the log, naming the tools affected, so a half-disabled toolstrip can be diagnosed. An ordinary teardown with nothing set up should not raise a warning. Which tools get enabled, disabled or bound must not change.

The weakest spot is `teardownActions`. It unsubscribes, walks the fixed list of tool ids, fetches each action and calls `setEnabled(false)` on it, all inside one `try`. The `catch (NullPointerException e)` holds only a comment saying that a missing action is ignored because there is nothing to disable. That is true of the missing action itself, but the catch sits outside the loop, so the first missing action also ends the work for every id after it. Those tools keep whatever state they had, and nobody is told.

A concrete case shows the gap. Suppose the fifth id in the list has no action and all the others do. Today the first four are disabled, the fifth lookup gives null, the call on it throws, and the method returns normally. From the outside that is indistinguishable from a full teardown. With the new lines the same four tools are disabled and the method still returns normally, but a warning says that teardown stopped early with 4 of the listed tools disabled, and it lists the fifth id and everything after it as unfinished.

I considered a null check inside the loop, which would skip the missing action and carry on. It is tempting, but it changes which tools end up disabled, and it would also narrow what the catch is there for. The request is for traceability with the same outcome, so I keep the control flow and make it report what it did. If the log later shows that partial teardowns really happen, continuing past the gap can be decided on its own merits.

The message has to be careful about the cause. The `try` also covers `removeRunnerOptionsListener()`, and a `NullPointerException` could equally come from something reacting to `setEnabled`. So I do not claim that an action is missing. I state how far the loop got, name the ids it did not finish, and pass the exception to the logger so that the stack trace settles the cause. The counter goes up only after `setEnabled(false)` returns, which means an id whose call throws is counted as unfinished. For that to work, the id array and the counter are declared before the `try`, so the catch can read them; the array comes from the same `getNamesOfAllTools()` call as before.

Severity needs a distinction. The existing catch suggests that teardown without a prior setup is tolerated, and in that situation the very first lookup gives null and the count is zero. A warning with a stack trace each time would be noise, so zero tools disabled is logged at `FINE`, and anything partial at `WARNING`. The cost is that a toolstrip missing only its first listed action also lands at `FINE`. I accept that, because the loop cannot tell the two apart without further lookups, and the message is still there when the level is lowered.

The contextual methods have a related gap. `enableContextualActions` hands both actions to the key binder before any null check, and then tests only `runAllAction`. With run-all absent, and provided the binder tolerates null, the method ends without enabling anything and without a word. `disableContextualActions` has the same binder calls in the removing direction, followed by a check of `runAllAction` too, so it deserves the same treatment.

Run-current is the other half. If it is null while run-all is present but disabled, `enableContextualActions` enables run-all and then throws on `runCurrentAction.setEnabled(true)`. The trace gives a line number but not the tool id. I leave the exception alone, since swallowing it would change what callers get, and log the id beforehand. If run-all is already enabled, the inner branch is skipped and nothing throws, but the warning still appears, which is useful because the key binding has just received a null action.

Position matters here: the check has to run before the key binder calls. I do not know how the binder treats a null action, and that still has to be checked; if it throws, a message logged afterwards would never be written. Both methods call one small helper that takes the name of the operation and the two actions, so the wording stays the same in both directions and the log shows which one ran. These warnings can repeat if switching happens often, but only while an action is actually missing, which is a setup fault worth seeing.

For the logger I use `java.util.logging`, which brings in no new dependency. The class is constructed with its tool set and collaborators by the code that contributes the toolstrip tab, so I keep the logger a private static constant and leave the constructors as they are. Nothing is logged on the healthy path: a complete teardown, or a switch with both actions present, stays silent.

A test should attach a handler to the class's logger and use a tool set with one action missing in the middle. It should pin that earlier tools are disabled, later ones are untouched, no exception escapes, and a single warning names the unfinished ids. A second case with no actions at all should expect no warning. For the contextual methods, a missing run-all should give a warning carrying its id in both directions, and two present actions should give no record.

@@ -17,6 +17,10 @@
 import com.mathworks.toolstrip.factory.TSToolSet;
 import com.mathworks.toolstrip.factory.TSToolSetContents;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Define the behavior of a RunTestsToolSet: how it reacts when it is
  * installed in an editor or removed from an editor.
@@ -45,6 +49,11 @@
     // Identifiers for storage of key bindings
     private static final String RUN_ALL_TESTS_KEYBINDING_ACTION_ID = "run-all-tests";
     private static final String RUN_CURRENT_TEST_KEYBINDING_ACTION_ID = "run-current-test";
+
+    /**
+     * Reports tools whose actions cannot be found or switched; silent while all are present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunTestsToolSetActionController.class.getName());
 
     public RunTestsToolSetActionController(RunTestsToolSet toolSet,
                                            TestsToolSetCommandSender testsToolSetCommandSender,
@@ -214,22 +223,54 @@
 
     /**
      * Unsubscribes first, so later option changes no longer touch these actions, then disables
-     * each tool named by getNamesOfAllTools.
+     * each tool named by getNamesOfAllTools. A missing action ends the work early; the tools from
+     * there on keep their state and are named in the log.
      */
     public void teardownActions() {
+        String[] toolIds = getNamesOfAllTools();
+        int disabledCount = 0;
         try {
             removeRunnerOptionsListener();
 
             // Disable all of the tools registered in this class
-            String[] toolIds = getNamesOfAllTools();
             // Ids come from the fixed list, so a tool added in setupActions but left out of that
             // list keeps its enabled state here.
             for (String id : toolIds) {
                 MJAbstractAction action = (MJAbstractAction)fToolSet.getAction(id);
                 action.setEnabled(false);
+                disabledCount++;
             }
         } catch (NullPointerException e) {
-            // A missing action is ignored; there is nothing to disable.
+            // A missing action is not an error for the caller, but it leaves the later tools as
+            // they were, so record how far the loop got.
+            logIncompleteTeardown(toolIds, disabledCount, e);
+        }
+    }
+
+    /**
+     * Logs the tools that teardownActions did not finish. With no tool disabled at all, the
+     * actions were most likely never set up, so that case is kept below warning level.
+     */
+    private static void logIncompleteTeardown(String[] toolIds, int disabledCount, NullPointerException cause) {
+        Level level = disabledCount == 0 ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Teardown stopped early with " + disabledCount + " of " + toolIds.length
+                + " tools disabled; unfinished: "
+                + Arrays.asList(toolIds).subList(disabledCount, toolIds.length), cause);
+    }
+
+    /**
+     * Logs each run action that the tool set does not hold. The operation is the name of the
+     * contextual method that looked the actions up.
+     */
+    private static void logMissingRunActions(String operation, MJAbstractAction runAllAction,
+                                             MJAbstractAction runCurrentAction) {
+        if (null == runAllAction) {
+            LOGGER.log(Level.WARNING, "{0}: no action is registered for RunTests.Tool.RunAllTests, "
+                    + "so neither run button is switched", operation);
+        }
+        if (null == runCurrentAction) {
+            LOGGER.log(Level.WARNING, "{0}: no action is registered for RunTests.Tool.RunCurrentTest",
+                    operation);
         }
     }
 
@@ -241,6 +282,9 @@
     public void enableContextualActions() {
         MJAbstractAction runAllAction = (MJAbstractAction)fToolSet.getAction("RunTests.Tool.RunAllTests");
         MJAbstractAction runCurrentAction = (MJAbstractAction)fToolSet.getAction("RunTests.Tool.RunCurrentTest");
+
+        // Logged first, so the tool id is on record even if a later call fails on the null.
+        logMissingRunActions("enableContextualActions", runAllAction, runCurrentAction);
 
         // The bindings are attached before the null check, so they receive whatever getAction
         // returned.
@@ -262,6 +306,8 @@
     public void disableContextualActions() {
         MJAbstractAction runAllAction = (MJAbstractAction)fToolSet.getAction("RunTests.Tool.RunAllTests");
         MJAbstractAction runCurrentAction = (MJAbstractAction)fToolSet.getAction("RunTests.Tool.RunCurrentTest");
+
+        logMissingRunActions("disableContextualActions", runAllAction, runCurrentAction);
 
         fKeyBinder.removeKeyBinding(RUN_ALL_TESTS_KEYBINDING_ACTION_ID, runAllAction);
         fKeyBinder.removeKeyBinding(RUN_CURRENT_TEST_KEYBINDING_ACTION_ID, runCurrentAction);
